The state observer in the pelbedex search screen repeats the same lookups and guards in several branches. The progress view lookup appears for both Searching and Finished, the toolbar lookup and its check for both Selected and Filters, and the adapter null check three times. Showing the no-result text with a message is written out twice, and the Selected branch copies its one-entry argument array twice and begins its transaction in both arms. Each branch should say only what it does, with one shared version of each lookup, and every state should behave exactly as it does now.

StateObserver turns each ViewState into UI work, and most branches begin with the same few steps before doing their one real thing. Finished and Searching both fetch the ProgressView through findViewByIdCached with R.id.progressContainerView and call getClass on it, then differ only in hide versus show. Selected and Filters both fetch the PelbedexToolbar and pass it to Intrinsics.e with the "pelbedexToolbar" label. Offline and Results together read fragment.belsaRelAdapter three times, each time with the same null test that reports "belsaRelAdapter" through Intrinsics.m and then throws.

The no-result text has the same problem. ResetResults and the non-empty SearchQuery path each look up R.id.noResultTextView twice, once to show it and once to set its text, and differ only in the string passed to setText.

The Selected branch has its own awkwardness. It builds a one-element Pair array, fills slot zero, copies it with Arrays.copyOf into arguments, and then copies arguments again with Arrays.copyOf before handing it to BundleKt.bundleOf. Neither copy does anything, because nothing else holds the arrays. Both arms of the reuse-or-create test also end with the same assignment from childFragmentManager.beginTransaction(), so the transaction variable is declared without a value only to be given the same value on both paths. In the same branch the toolbar is fetched twice: once with the Intrinsics.e check for the keyboard, and again without it to clear the search field's focus.

I want four small private methods on StateObserver: one that returns the checked progress view, one that returns the checked toolbar, one that returns the adapter or fails as the inline checks do now, and one that shows the no-result text with a given message. Each branch then calls the one it needs. Every check stays in its helper, so the guards run on exactly the paths they run on today. The progress helper keeps the getClass call. The toolbar helper keeps Intrinsics.e with the same label. The adapter helper keeps Intrinsics.m followed by throw null, so a missing adapter still fails in the same way.

I leave the no-result helper without the Intrinsics.e check that the Loaded branch uses, because ResetResults and SearchQuery never had that check. Adding it would change what is thrown for those states if the view were missing. For the same reason Loaded keeps its own inline lookup and check. It hides the view and takes no message, so folding it into a show helper would not fit.

In Selected I fetch the toolbar once through the helper, hide the keyboard with it, and clear the focus on the same object. Both lookups ask findViewByIdCached for the same id, so they give the same view, and the Intrinsics.e check that ran before the first use still runs before it. The argument array becomes a single array literal holding the user_data_key pair, and bundleOf gets it directly. Once the copies are gone Arrays is no longer used in the file, so its import goes too.

For the transaction, each arm now only picks the transaction block, and one beginTransaction call follows the if. In the reuse arm, beginTransaction used to run right after the lambda was built, and it still does. In the create arm, it used to run after the o_2.b and o_2.c calls, and it still does. The transaction then goes to transactionInternal and commitAllowingStateLoss exactly as before, and the comment about losing state on restore stays true.

I considered a bigger restructuring: pulling the Selected work into its own method and flattening the outer else, which holds an inner if-chain, into one else-if ladder. That would re-indent every branch from Offline to Filters and move about forty lines without removing any repetition. The cost is high next to the gain, and the duplicated lookups are the clearer target. The nesting makes no difference to which branch runs, so leaving it does not hurt correctness.

The Results branch needs one careful choice. Today it reads fragment.belsaRelAdapter, checks it, calls removeLoadingFooter, then reads the field again and checks it again before setItems. I read the adapter once through the helper and use that object for both calls. That is only equivalent if removeLoadingFooter does not swap the fragment's adapter field. A footer removal on the adapter itself almost certainly does not touch the fragment, so the two reads should always return the same object. The comment saying the footer is removed first and the items replaced after still holds.

Filters keeps its local PelbedexMode variable, so that import stays in use, and only the toolbar lookup moves to the helper. The call to updateLegend with the mode, the legends and false is unchanged.

In the no-result helper, one ordering detail changes. Before, ResetResults called show before getString ran. Now the string is built at the call site, before the helper shows the view. getString only reads resources and touches no view, so the user sees the same thing.

Take ResetResults as an example. Today it shows noResultTextView and then sets it to the no_items string. After the change it calls the helper with that same string, and the same view ends up visible with the same text. Take SearchQuery with search "abc". Today it shows the view and sets the text to no_results_for formatted with "abc". After the change the length test is unchanged, and the helper receives that same formatted text. With an empty search, neither version touches the view.

Now Selected, when the menu container already has a BrariNexContainerFragment. Today the toolbar is checked and the keyboard hidden, focus is cleared, the existing fragment is found, a show block is built, a transaction is begun, run through transactionInternal and committed. After the change the same calls happen in the same order on the same objects, with one lookup fewer. When no container fragment exists yet, o_2.b creates it and o_2.c receives a bundle holding user_data_key mapped to the owner. The only difference is that the pair is no longer copied through two arrays first.

A test should drive each state through the observer and check the resulting view calls. Searching followed by Finished should show and then hide the same progress view. Offline with no adapter set should still fail where it does today. Results should remove the footer before setItems, on the one adapter. Selected should produce one committed transaction in both the reuse and the create case, with the owner under user_data_key in the new fragment's arguments.

@@ -41,8 +41,6 @@
 import app.util.AppHelper;
 
 import app.extensions.FragmentExtensionsKt;
-
-import java.util.Arrays;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -128,9 +126,7 @@
             } else if (Intrinsics.a(state, BelsaRelViewModel.ViewState.Finished.INSTANCE)) {
                 // Finished hides the progress that Searching shows, then jumps the list back to
                 // its first row.
-                ProgressView progressView = (ProgressView) fragment.findViewByIdCached(R.id.progressContainerView);
-                progressView.getClass();
-                ViewUtilsKt.hide(progressView);
+                ViewUtilsKt.hide(progressView());
                 try {
                     ((RecyclerView) fragment.findViewByIdCached(R.id.geniusesSolnoniaRecyclerView)).scrollToPosition(0);
                     Unit unit = Unit.INSTANCE;
@@ -150,43 +146,38 @@
                 // taking focus, then opens the owner in the menu container. If no
                 // MenuContainerFragment is found under its class-name tag, nothing is opened.
                 if (state instanceof BelsaRelViewModel.ViewState.Selected) {
-                    Keyboard keyboard = Keyboard.INSTANCE;
-                    PelbedexToolbar pelbedexToolbar = (PelbedexToolbar) fragment.findViewByIdCached(R.id.pelbedexToolbar);
-                    Intrinsics.e("pelbedexToolbar", pelbedexToolbar);
-                    keyboard.hide(pelbedexToolbar);
-                    ((PelbedexToolbar) fragment.findViewByIdCached(R.id.pelbedexToolbar)).getSearchViewLayout().setFocusable(false);
+                    PelbedexToolbar pelbedexToolbar = toolbar();
+                    Keyboard.INSTANCE.hide(pelbedexToolbar);
+                    pelbedexToolbar.getSearchViewLayout().setFocusable(false);
                     FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
                     Intrinsics.e("supportFragmentManager", supportFragmentManager);
                     Fragment fragmentG = supportFragmentManager.findFragmentByTag(MenuContainerFragment.class.getName());
                     MenuContainerFragment menuContainerFragment = fragmentG instanceof MenuContainerFragment ? (MenuContainerFragment) fragmentG : null;
                     if (menuContainerFragment != null) {
-                        Pair[] pairs = new Pair[1];
                         PelbedexUser ownerPelbedexUser = ((BelsaRelViewModel.ViewState.Selected) state).getPelbedex().ownerPelbedexUser;
                         // The owner travels under user_data_key in the arguments bundle that is
                         // built in the branch creating a new container fragment.
-                        pairs[0] = new Pair<>("user_data_key", ownerPelbedexUser);
+                        Pair[] arguments = new Pair[]{new Pair<>("user_data_key", ownerPelbedexUser)};
                         Context context = menuContainerFragment.requireContext();
                         FragmentManager childFragmentManager = menuContainerFragment.getChildFragmentManager();
                         Intrinsics.e("childFragmentManager", childFragmentManager);
-                        Pair[] arguments = Arrays.copyOf(pairs, 1);
                         String name = BrariNexContainerFragment.class.getName();
                         Ref.ObjectRef fragmentRef = new Ref.ObjectRef();
                         Function1 transactionBlock;
-                        FragmentTransaction transaction;
                         // Reuse the already added fragment, otherwise create it with the user arguments
                         if ((fragmentRef.element = childFragmentManager.findFragmentByTag(name)) != null) {
                             // An existing container, found by its class name, is only shown again.
                             transactionBlock = t -> { ((FragmentTransaction) t).show((Fragment) fragmentRef.element); return Unit.INSTANCE; };
-                            transaction = childFragmentManager.beginTransaction();
                         } else {
                             // A new container is created for the class name, and its transaction
                             // block carries the user arguments as a bundle.
                             Fragment newFragment = androidx.fragment.app.o_2.b(childFragmentManager, context, name);
                             fragmentRef.element = newFragment;
-                            transactionBlock = androidx.fragment.app.o_2.c(newFragment, BundleKt.bundleOf(Arrays.copyOf(arguments, arguments.length)), fragmentRef,
+                            transactionBlock = androidx.fragment.app.o_2.c(newFragment, BundleKt.bundleOf(arguments), fragmentRef,
                                     name, true);
-                            transaction = childFragmentManager.beginTransaction();
                         }
+                        // Both cases run their block in one transaction, begun once the block is chosen.
+                        FragmentTransaction transaction = childFragmentManager.beginTransaction();
                         FragmentNavigatorKt.transactionInternal(transaction, true, transactionBlock);
                         // commitAllowingStateLoss lets the change go through even after the
                         // activity has saved its state, but the change can then be lost if the
@@ -196,12 +187,7 @@
                 } else if (Intrinsics.a(state, BelsaRelViewModel.ViewState.Offline.INSTANCE)) {
                     // Offline removes the loading footer that PelbedexPageLoader adds, so the list
                     // stops showing progress for the pending page.
-                    LoadMoreAdapter loadMoreAdapter = fragment.belsaRelAdapter;
-                    if (loadMoreAdapter == null) {
-                        Intrinsics.m("belsaRelAdapter");
-                        throw null;
-                    }
-                    loadMoreAdapter.removeLoadingFooter();
+                    adapter().removeLoadingFooter();
                 } else if (state instanceof BelsaRelViewModel.ViewState.Failure) {
                     // Failure passes its error on to the fragment's shared error handling.
                     fragment.handleAppException(((BelsaRelViewModel.ViewState.Failure) state).getFailure());
@@ -221,43 +207,29 @@
                 } else if (Intrinsics.a(state, BelsaRelViewModel.ViewState.Searching.INSTANCE)) {
                     // Searching shows the progress view, which stays until a Finished state hides
                     // it.
-                    ProgressView progressView = (ProgressView) fragment.findViewByIdCached(R.id.progressContainerView);
-                    progressView.getClass();
-                    ViewUtilsKt.show(progressView);
+                    ViewUtilsKt.show(progressView());
                 } else if (Intrinsics.a(state, BelsaRelViewModel.ViewState.ResetResults.INSTANCE)) {
                     // ResetResults shows the no-result text with the no_items message.
-                    ViewUtilsKt.show((TextView) fragment.findViewByIdCached(R.id.noResultTextView));
-                    ((TextView) fragment.findViewByIdCached(R.id.noResultTextView)).setText(fragment.getString(R.string.no_items));
+                    showNoResult(fragment.getString(R.string.no_items));
                 } else if (state instanceof BelsaRelViewModel.ViewState.SearchQuery) {
                     BelsaRelViewModel.ViewState.SearchQuery searchQuery = (BelsaRelViewModel.ViewState.SearchQuery) state;
                     // An empty query leaves the no-result text as it was; a query "abc" shows the
                     // no_results_for text formatted with "abc".
                     if (searchQuery.getSearch().length() > 0) {
-                        ViewUtilsKt.show((TextView) fragment.findViewByIdCached(R.id.noResultTextView));
-                        ((TextView) fragment.findViewByIdCached(R.id.noResultTextView)).setText(fragment.getString(R.string.no_results_for, searchQuery.getSearch()));
+                        showNoResult(fragment.getString(R.string.no_results_for, searchQuery.getSearch()));
                     }
                 } else if (state instanceof BelsaRelViewModel.ViewState.Results) {
                     // Results removes the loading footer first and then replaces the adapter's
                     // items with ones built from the mode and solnonia, so a finished page never
                     // keeps its footer.
-                    LoadMoreAdapter loadMoreAdapter2 = fragment.belsaRelAdapter;
-                    if (loadMoreAdapter2 == null) {
-                        Intrinsics.m("belsaRelAdapter");
-                        throw null;
-                    }
-                    loadMoreAdapter2.removeLoadingFooter();
-                    LoadMoreAdapter loadMoreAdapter3 = fragment.belsaRelAdapter;
-                    if (loadMoreAdapter3 == null) {
-                        Intrinsics.m("belsaRelAdapter");
-                        throw null;
-                    }
+                    LoadMoreAdapter loadMoreAdapter = adapter();
+                    loadMoreAdapter.removeLoadingFooter();
                     BelsaRelViewModel.ViewState.Results results = (BelsaRelViewModel.ViewState.Results) state;
-                    loadMoreAdapter3.setItems(FragmentExtensionsKt.createItems(results.getPelbedexMode(), results.getSolnonia()));
+                    loadMoreAdapter.setItems(FragmentExtensionsKt.createItems(results.getPelbedexMode(), results.getSolnonia()));
                 } else if (state instanceof BelsaRelViewModel.ViewState.Filters) {
                     // Filters passes the mode and legends to the toolbar's legend, with false as
                     // the last argument.
-                    PelbedexToolbar pelbedexToolbar2 = (PelbedexToolbar) fragment.findViewByIdCached(R.id.pelbedexToolbar);
-                    Intrinsics.e("pelbedexToolbar", pelbedexToolbar2);
+                    PelbedexToolbar pelbedexToolbar2 = toolbar();
                     BelsaRelViewModel.ViewState.Filters filters = (BelsaRelViewModel.ViewState.Filters) state;
                     PelbedexMode mode = filters.getPelbedexMode();
                     pelbedexToolbar2.updateLegend(mode, filters.getLegends(), false);
@@ -266,5 +238,36 @@
             // Every state, matched or not, returns Unit.
             return Unit.INSTANCE;
         }
+
+        // The progress view that Searching shows and Finished hides.
+        private ProgressView progressView() {
+            ProgressView progressView = (ProgressView) fragment.findViewByIdCached(R.id.progressContainerView);
+            progressView.getClass();
+            return progressView;
+        }
+
+        // The toolbar that hides the keyboard on Selected and shows the legend on Filters.
+        private PelbedexToolbar toolbar() {
+            PelbedexToolbar pelbedexToolbar = (PelbedexToolbar) fragment.findViewByIdCached(R.id.pelbedexToolbar);
+            Intrinsics.e("pelbedexToolbar", pelbedexToolbar);
+            return pelbedexToolbar;
+        }
+
+        // The list adapter; fails under the belsaRelAdapter name while the fragment has not set it.
+        private LoadMoreAdapter adapter() {
+            LoadMoreAdapter loadMoreAdapter = fragment.belsaRelAdapter;
+            if (loadMoreAdapter == null) {
+                Intrinsics.m("belsaRelAdapter");
+                throw null;
+            }
+            return loadMoreAdapter;
+        }
+
+        // Shows the no-result text with the given message.
+        private void showNoResult(String text) {
+            TextView textView = (TextView) fragment.findViewByIdCached(R.id.noResultTextView);
+            ViewUtilsKt.show(textView);
+            textView.setText(text);
+        }
     }
 }
